A processor restored from a damaged or foreign stream fails with a bare array index exception when the stored mode number is out of range. The "no data" restore also fails with a message that gives no reason. Both failures should say what went wrong and stay within the IOException family, so restores are easier to diagnose.

Today readObject turns the stored int straight into a mode with Mode.values()[aInputStream.readInt()]. The comment above that line already admits that an ordinal beyond the range throws ArrayIndexOutOfBoundsException. A negative ordinal fails the same way, although the comment does not say so. That is an unchecked exception whose message only names an index and an array length. It says nothing about a MotionEventProcessor or a mode. readObjectNoData, by contrast, throws InvalidObjectException, but its text "Could not read MotionEventProcessor" does not say why. The class is restored inside other drawing operations, and DrawRectangleResizable reads it back with stream.readObject(). A failure there should read like a serialization problem, not like a programming bug.

I want to keep the stored format exactly as it is, with the same fields, the same order and ordinals as the encoding. So I am not replacing the ordinal with the constant's name, which would break existing saved data. Instead I check the value right after reading it. If it is outside 0 to Mode.values().length - 1, I throw InvalidObjectException. Its message names the class, the offending value and the valid range. InvalidObjectException is already imported and already used by readObjectNoData, so the two failure paths become consistent. Silently clamping the value to UNKNOWN would hide corrupt input, so I reject it instead. I also reword the readObjectNoData message to state the actual cause, and I replace the now-false comment.

With six modes, a stored 2 restores RESIZE_TOP_LEFT as before. A stored 7 currently raises ArrayIndexOutOfBoundsException. After the change it raises InvalidObjectException with "Could not read MotionEventProcessor: stored mode 7 is not between 0 and 5". A stored -1 gives the same kind of message with -1. A caller will notice that these corrupt-stream cases now surface as an IOException subclass rather than a RuntimeException. I also reword the no-data message.

A test should write a valid processor, patch the third int to 7 and then to -1, and expect InvalidObjectException with that text. It should also confirm that every valid ordinal still round-trips unchanged.

@@ -419,9 +419,19 @@
         // Any stored value other than 1 restores as false.
         mIsInitialized  = aInputStream.readInt() == 1;
         mIsActive       = aInputStream.readInt() == 1;
-        // An ordinal beyond the range of Mode makes this array lookup throw
-        // ArrayIndexOutOfBoundsException.
-        mMode           = Mode.values()[aInputStream.readInt()];
+        // A stored ordinal outside the range of Mode, negative or too large, means the stream is
+        // corrupt or foreign; it is reported as an InvalidObjectException naming the value
+        // instead of letting the array lookup fail with an index exception.
+        int    aModeOrdinal = aInputStream.readInt();
+        Mode[] aModes       = Mode.values();
+        if (aModeOrdinal < 0
+            ||
+            aModeOrdinal >= aModes.length) {
+            throw new InvalidObjectException("Could not read MotionEventProcessor: stored mode "
+                                             + aModeOrdinal + " is not between 0 and "
+                                             + (aModes.length - 1));
+        }
+        mMode           = aModes[aModeOrdinal];
         mX              = aInputStream.readFloat();
         mY              = aInputStream.readFloat();
         mWidth          = aInputStream.readFloat();
@@ -442,7 +452,8 @@
      * makes such a restore fail instead of leaving the default state.
      */
     private void readObjectNoData() throws ObjectStreamException {
-        throw new InvalidObjectException("Could not read MotionEventProcessor");
+        throw new InvalidObjectException("Could not read MotionEventProcessor: "
+                                         + "the stream holds no data for this class");
     }
 
 
